The native ad image binder is harder to follow than its small job warrants. The interface descriptor is spelled out in full in two places that must always agree, and only a comment guards that. The transaction handler signals its result in two different styles and needs a comment to explain why they are equivalent, and the binder-to-interface conversion is nested deeper than its three outcomes need. Please simplify the class so the descriptor has a single source and each outcome is plain where it is decided. Replies, return values, transaction codes and the public surface must stay exactly as they are.

The class has two jobs beyond holding its values: it answers transactions in dispatchTransaction, and it turns a binder into an INativeAdImage in asInterface. Both work today. What bothers me is that each carries more machinery than it needs, and that the two are tied together by a string literal typed out twice.

The literal is the part with real risk. The constructor passes the descriptor to super, and asInterface passes the same text to queryLocalInterface. The comment in the constructor says the two must match so that the object can be found in its own process. If someone changed one copy and not the other, nothing would fail to compile. The local lookup would probably come back empty, and asInterface would quietly wrap a local object in a NativeAdImageProxy. A rule that matters this much should not depend on a reader noticing a comment.

So I give the descriptor one private constant, DESCRIPTOR, and use it in both places. It is static, which is what makes it legal as an argument to super, where instance fields cannot yet be read. I keep it private because nothing about this work calls for a wider surface. The text itself stays character for character the same, since the other side of the binder may rest on it. The explanation moves from the constructor to the constant, because that is where a future reader would go to change it.

The handler is awkward for a different reason. It starts with handled set to true, four cases break out to a shared return at the bottom, the default sets handled to false, and case 1 returns handled directly. A comment in case 1 exists only to assure the reader that the early return gives the same true as the breaks. When code needs a note saying that two styles mean the same thing, the better answer is to have one style.

I could settle on break everywhere and drop the early return, which is the smaller step. That would still leave a mutable flag whose value has to be traced from the top of the method to the bottom. Returning true in each handled case and false in the default puts the answer beside the code that earns it, and the flag and its comment both go away. Every branch then returns, so the compiler needs no statement after the switch, and a later case that falls off the end would be caught at compile time if it were the last one.

Cases 2 to 5 also copy a field into a local, write the no-exception marker, and then write the local. The fields are final, as the constructor's assignments and the declarations show, so the copy protects against nothing: the value cannot change between the two lines. Writing uri, scale, width and height directly says the same thing with one name instead of two.

I treat case 1 differently on purpose. It calls getDrawable, which is a method call and not a plain field read, and it does so before anything goes into the reply. Folding that call into the write would move it after writeNoException. It probably makes no practical difference, but if the call ever threw, the reply would already claim success. Keeping the wrapper local preserves the order, and I only drop the needless this qualifier there. For the same consistency getScale loses its qualifier too, so the class reads its fields one way outside the constructor.

I also considered a helper that writes the marker and then the value, since writeNoException appears in all five cases. The values go out through four different calls, so such a helper would need overloads or a callback, and it would end up longer than the five lines it replaces. Hoisting the marker above the switch is worse: an unknown code would then have something written into its reply, which does not happen now. The repetition is honest and stays.

In asInterface there are three outcomes: null for a null binder, the local object when the query finds an INativeAdImage, and a proxy otherwise. Today they are spread over nested else branches that assign result, which is returned at the end. With a return at each outcome the nesting disappears and the order of the checks is unchanged. The null check still comes first, so queryLocalInterface is never called on a null binder, and the instanceof test still covers a query that returns null.

Two transactions show that the behaviour holds. Take an image with width 320 and code 4. At present imageWidth becomes 320, the marker is written, then the int 320, the case breaks and handled is returned as true. Afterwards the marker is written, then width, which is 320, and the method returns true. With code 9 the present default sets handled to false and that is returned with the reply untouched; afterwards the default returns false directly, again with nothing written. A null uri is likewise handed to ParcelHelper.writeParcelable in both versions, after the marker.

Callers should notice nothing. The constructor keeps its parameters, the public fields keep their names and types, and the signatures of asInterface and dispatchTransaction do not move. I know that TypedValue keeps a NativeAdImage in a field and assigns it a cast null, and that depends only on the type itself. NativeAdImageProxy still receives the same binder. It probably relies on the numeric codes and on the order of marker then value, which is one more reason to leave both alone.

A test worth having pins the parts a careless cleanup could break. It would send each of the codes 1 to 5 and check for a true result with the marker ahead of the value, then send an unknown code and check for false with an empty reply. For asInterface it would check that null gives null, that passing a NativeAdImage gives back that very instance, and that a binder whose query finds nothing gives a proxy. The same-instance check matters most, because it fails if the descriptor given to super and the one queried ever drift apart.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 
 public final class NativeAdImage extends BaseBinder implements INativeAdImage {
+    // The constructor registers this descriptor and asInterface queries it, so
+    // queryLocalInterface can find this object in the same process.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
@@ -19,9 +24,7 @@
     public final int height;
 
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height) {
-        // The descriptor must match the one asInterface queries, so queryLocalInterface can find
-        // this object in the same process.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
@@ -31,40 +34,31 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        boolean handled = true;
         switch (code) {
             case 1:
-                // This case returns directly; its result is the same true that the break cases
-                // return.
-                IObjectWrapper wrapper = this.getDrawable();
+                IObjectWrapper wrapper = getDrawable();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, wrapper);
-                return handled;
+                return true;
             case 2:
-                Uri imageUri = this.uri;
                 reply.writeNoException();
-                ParcelHelper.writeParcelable(reply, imageUri);
-                break;
+                ParcelHelper.writeParcelable(reply, uri);
+                return true;
             case 3:
-                double imageScale = this.scale;
                 reply.writeNoException();
-                reply.writeDouble(imageScale);
-                break;
+                reply.writeDouble(scale);
+                return true;
             case 4:
-                int imageWidth = this.width;
                 reply.writeNoException();
-                reply.writeInt(imageWidth);
-                break;
+                reply.writeInt(width);
+                return true;
             case 5:
-                int imageHeight = this.height;
                 reply.writeNoException();
-                reply.writeInt(imageHeight);
-                break;
+                reply.writeInt(height);
+                return true;
             default:
-                handled = false;
+                return false;
         }
-
-        return handled;
     }
 
     @Override
@@ -74,22 +68,19 @@
     }
 
     public static INativeAdImage asInterface(IBinder binder) {
-        INativeAdImage result;
         // A null binder gives a null interface.
         if (binder == null) {
-            result = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (local instanceof INativeAdImage) {
-                result = (INativeAdImage) local;
-            } else {
-                // A binder from another process is wrapped in a proxy that forwards calls through
-                // transactions.
-                result = new NativeAdImageProxy(binder);
-            }
+            return null;
         }
 
-        return result;
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof INativeAdImage) {
+            return (INativeAdImage) local;
+        }
+
+        // A binder from another process is wrapped in a proxy that forwards calls through
+        // transactions.
+        return new NativeAdImageProxy(binder);
     }
 
     @Override
@@ -109,6 +100,6 @@
 
     @Override
     public final double getScale() {
-        return this.scale;
+        return scale;
     }
 }
